In the meeting result pager, the neighbouring pages differ from the centre one only in size, so their content competes with the meeting in focus. Side pages should also become fainter as they slide away, down to half opacity, while the centre page stays fully opaque.

Today transformPage gives a page exactly one visual cue. It takes a scaleFactor, holds it at zero if it has gone negative, and hands it to root.setScaleBoth. The constants put the centre page at 1.0 and a neighbour at 0.7, and nothing there touches opacity. A neighbour is therefore drawn at 70 percent size but as strongly as the page in focus, and its text and pictures still pull the eye.

The fade belongs in transformPage, because that method already receives the distance from the centre and can follow a drag continuously. Setting a fixed opacity when a page is built would not track the swipe. I don't want to derive opacity from scaleFactor either: that would tie two visual choices together, and the scale is allowed to fall all the way to zero, which a fade should not do. A separate pair, MAX_ALPHA at 1.0 and SIDE_ALPHA at 0.5, with the difference in ALPHA_DELTA, mirrors how the scale is declared. I apply it to view, the whole page, with the standard setAlpha, so it asks nothing new of the custom layout behind root.

Direction must not matter, so I use the absolute position, and I cap it at one page so that nothing gets fainter than SIDE_ALPHA. At position 0.5 the page is fully opaque at present; afterwards it gets 1.0 - 0.5 * 0.5 = 0.75. At position -1 it goes from opaque to 0.5, and at position 2 it is also 0.5 rather than 0. At position 0 it gets 1.0, which restores a page that was faint before it slid in.

The scale call keeps its argument, and the activity that constructs the adapter and sets its listener needs no change. A test should pin the opacity at 0, 0.5, -1 and 2, and check that a page returning to 0 is opaque again. The resting position of a neighbour probably depends on the pager's margins, so the final look still has to be checked on a device.

@@ -3,7 +3,7 @@
  * builds each page through RealMeetingItemFragment.newInstance, passing the shared activity,
  * items, meeting data, image loader and listener, with full scale for position 0 and reduced scale
  * for the rest. transformPage, acting as the pager's PageTransformer, shrinks each page's root
- * layout linearly with its distance from the center.
+ * layout linearly with its distance from the center and fades the page along with it.
  */
 package tordalix.dangeori.mobile.main.realmeeting;
 
@@ -32,6 +32,14 @@
     public static final float MAX_SCALE = 1.0f;
     public static final float SIDE_SCALE = 0.7f;
     public static final float SCALE_DELTA = MAX_SCALE - SIDE_SCALE;
+
+    /**
+     * The center page is fully opaque and a page one step away is drawn at 0.5; ALPHA_DELTA is the
+     * opacity lost over that first step.
+     */
+    public static final float MAX_ALPHA = 1.0f;
+    public static final float SIDE_ALPHA = 0.5f;
+    public static final float ALPHA_DELTA = MAX_ALPHA - SIDE_ALPHA;
 
     private FragmentManager fragmentManager;
     private OnItemActionListener listener;
@@ -113,6 +121,11 @@
         }
         root.setScaleBoth(scaleFactor);
 
+        // Unlike the scale, the fade stops one page out, so no page gets fainter than SIDE_ALPHA.
+        // Example: position 0.5 gives 0.75, while positions -1 and 2 both give 0.5.
+        float fadeOffset = Math.min(Math.abs(position), 1.0f);
+        view.setAlpha(MAX_ALPHA - fadeOffset * ALPHA_DELTA);
+
     }
 
     @Override
